Working out a step name without a separate order number goes wrong when the digits at its end are not a plain counter. Splitting or rebuilding "Import20240115093000" throws NumberFormatException, and a line break inside a name also ends in an exception. Rebuilding turns "Step02" into "Step2" and "2024" into "224". A step's name should survive this. Rebuilding must keep trailing digits exactly as written, still closing any gap before them. A name with no readable order number should come back whole, trimmed, with none. All other results should stay as they are today.

The trouble sits in what happens to the digits after a name is split. parseStepNameAndOrderNumber matches the name against STEP_NAME_REG_EXP, takes the second group as text and hands it to Integer.valueOf. getStepNameByParsing then passes the resulting tuple to getStepName to glue the name back together. The digits therefore go from text to Integer and back to text, and that trip is only harmless when the number is a small, ordinary counter.

"Import20240115093000" with a null order number shows the hard failure. The pattern gives "Import" and "20240115093000", fourteen digits, far past what an Integer holds, so Integer.valueOf throws NumberFormatException. The existing comment even says so. A timestamp at the end of a name is a perfectly sensible thing for someone to type, and a helper that splits names should not blow up on it.

The second group uses \p{N}, which covers more than decimal digits. A superscript two or a fraction character at the end of a name lands in that group as well, and Integer.valueOf rejects it with the same exception. So there are two ways to get a trailing run that the pattern calls a number and the parser does not, and both deserve the same answer.

The quiet failure is worse, because nothing signals it. For "2024" the first group must take one character and is lazy, so the split is "2" and "024". Integer.valueOf makes that 24, and rebuilding yields "224", a different name. "Step02" likewise splits into "Step" and "02", becomes 2, and comes back as "Step2". With two steps called "Step2" and "Step02", the rebuilt names even collide.

There is a third hole in the same block. The result of stepNameMatcher.find() is ignored because the comment claims a non-empty string always matches. That does not hold for a name with a line break in the middle: the dot does not cross it, and the end anchor only tolerates one at the very end. For such a name find() returns false and group(1) throws IllegalStateException.

For the rebuild, I want the digits to stay text the whole way. When no order number is given and the name splits, getStepNameByParsing can trim the text part and append the number part exactly as the pattern captured it. "2024" gives "2" plus "024", which is "2024" again, and "Step02" stays "Step02". "Import20240115093000" also comes back unchanged, with no Integer involved at all.

Trimming has to stay in that path. Today "testName 1" splits into "testName " and 1, the name is trimmed, and the rebuilt name is "testName1". Joining the two captured parts without a trim would bring the space back and change a result that callers may depend on. Trimming the text part first gives "testName1" as before, and " testName2_2" still becomes "testName2_2".

parseStepNameAndOrderNumber must return an Integer, so text alone does not help there. When the trailing run can be read, I keep the present answer: "Step02" still gives "Step" and 2, and "2024" still gives "2" and 24. When it cannot, the digits are better treated as part of the name than dropped, so "Import20240115093000" comes back whole with a null order number. Returning "Import" with null would silently lose information.

I considered a stricter rule, under which parsing only accepts a number whose decimal form equals the captured text. It would make splitting and rejoining agree for every name, including "Step02", apart from trimmed whitespace. But it would also take an order number away from callers who get 2 for that name today, and the split itself is not wrong there. Only the rebuild damages the name, so the rebuild is where leading zeros should be preserved.

Widening the tuple to a Long is no real alternative either. It would change the return type for every caller, and a longer digit run or a fraction character would still fail. Narrowing the pattern to decimal digits would leave the overflow in place, and it would alter what getStepRealName and getStepNumber return for names ending in other number characters, which nobody needs.

Those two methods run the same match by hand, each with its own null check and find() call. Since the rebuild now needs the raw text parts too, I would rather have one private split that returns both parts as strings, or null when the name cannot be split, and let all four methods use it. A second small helper reads the number part and returns null when it is empty or unreadable.

For getStepRealName and getStepNumber this must be a pure restructuring. WorkflowManagerUtils calls both on the same step, so their output matters as a pair. "Step 2" still gives "Step " with its space and "2", and an empty, null or unsplittable name still gives "" from each. The long timestamp name still yields "Import" and its digits as text, because neither method converts anything.

The path with a given order number stays as it is: the name is kept whole, trimmed, and the number appended. The existing test feeds the output of getStepName through getStepNameByParsing and parseStepNameAndOrderNumber with the same order number variable, so whenever that is set it exercises this path. With both arguments null the split returns null, the tuple holds two nulls, and the rebuilt name is "" as now. A name with an inner line break takes the same fallback and comes back trimmed and whole.

Tests should pin the rebuilt name for "2024", "Step02", "Import20240115093000" and "testName 1", all with a null order number. They should also check that parsing the timestamp name gives the whole name and null, that "Step02" still parses to "Step" and 2, and that a name such as "A\nB" comes back intact from both methods. The comments that describe the exception and the always-matching pattern stop being true, so they have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for workflow steps. Some split a step name into its text and trailing number, and
  * some build a name back from those parts. Others list step types by filter or decide whether a
- * step type blocks going backward. STEP_NAME_REG_EXP is the one pattern shared by
- * parseStepNameAndOrderNumber, getStepRealName and getStepNumber. getStepNameByParsing feeds the
- * result of parseStepNameAndOrderNumber into getStepName. There is no mutable state, and the
+ * step type blocks going backward. Every split of a step name goes through splitStepName, the only
+ * user of STEP_NAME_REG_EXP. getStepNameByParsing keeps a trailing number as it is written, while
+ * parseStepNameAndOrderNumber turns it into an Integer. There is no mutable state, and the
  * private constructor stops instances.
  */
 package com.calrario.xtmcommon.workflow.utils;
@@ -21,7 +21,8 @@
 
 public class WorkflowUtils {
 
-    // Step name followed by an optional trailing order number.
+    // Step name followed by an optional trailing order number. The name takes at least one
+    // character, so a name made of digits only, such as "2024", splits into "2" and "024".
     private static final Pattern STEP_NAME_REG_EXP = Pattern.compile("^(.+?)(\\p{N}*)$");
 
     /**
@@ -39,6 +40,38 @@
 
     private WorkflowUtils() {
 
+    }
+
+    /**
+     * Splits a step name into its text and its trailing number, both as they are written. Returns
+     * null for a null or empty name, and for a name with a line break before its end.
+     */
+    private static Tuple<String, String> splitStepName(String stepName) {
+        if (stepName != null) {
+            Matcher matcher = STEP_NAME_REG_EXP.matcher(stepName);
+            if (matcher.find()) {
+                return new Tuple<>(matcher.group(1), matcher.group(2));
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads a trailing number as an order number. Returns null when it is empty, is beyond Integer
+     * range, or holds a number character that is not a decimal digit.
+     */
+    private static Integer toOrderNumber(String numberStr) {
+        if (TextUtils.isEmpty(numberStr)) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(numberStr);
+        } catch (NumberFormatException e) {
+            // Not a counter but a part of the name, as in "Import20240115093000".
+            return null;
+        }
     }
 
     /**
@@ -68,11 +101,16 @@
     public static String getStepNameByParsing(String stepName, Integer orderNumber) {
         String result = "";
 
-        // If both arguments are null, the tuple holds two nulls and getStepName returns "". For "
-        // testName2_2" with null, the parts are "testName2_" and 2, which rejoin to "testName2_2".
-        Tuple<String, Integer> tuple = parseStepNameAndOrderNumber(stepName, orderNumber);
-
-        if (tuple != null) {
+        Tuple<String, String> parts = orderNumber == null ? splitStepName(stepName) : null;
+
+        if (parts != null) {
+            // The number is joined as text, so "Step02" and "2024" keep their digits. Only the gap
+            // before the number is closed: "testName 1" gives "testName1".
+            result = parts.getLeft().trim() + parts.getRight();
+        } else {
+            // An order number is given, or the name cannot be split. If both arguments are null, the
+            // tuple holds two nulls and getStepName returns "".
+            Tuple<String, Integer> tuple = parseStepNameAndOrderNumber(stepName, orderNumber);
             result = getStepName(tuple.getLeft(), tuple.getRight());
         }
 
@@ -81,8 +119,9 @@
 
     /**
      * If an order number is given, the step name is kept as it is; otherwise the trailing number is
-     * split off the step name and returned as the order number. The step name is trimmed in both
-     * cases.
+     * split off the step name and returned as the order number. A trailing number that cannot be
+     * read as an Integer stays in the step name, and the order number is then null. The step name
+     * is trimmed in all cases.
      */
     public static Tuple<String, Integer> parseStepNameAndOrderNumber(String stepName, Integer orderNumber) {
         Tuple<String, Integer> result = null;
@@ -97,20 +136,14 @@
             resultOrderNumber = orderNumber;
         } else if (!TextUtils.isEmpty(stepName)) {
 
-            Matcher stepNameMatcher = STEP_NAME_REG_EXP.matcher(stepName);
-            // For a non-empty string this anchored pattern always matches, since the second group
-            // may be empty. That makes group(1) safe to call.
-            stepNameMatcher.find();
-
-            resultStepName = stepNameMatcher.group(1);
-            String numberStr = stepNameMatcher.group(2);
-
-            // The group is empty when the name has no trailing digits, and the order number then
-            // stays null. A digit run beyond Integer range, or a number character that is not a
-            // decimal digit, makes Integer.valueOf throw NumberFormatException.
-            if (!TextUtils.isEmpty(numberStr)) {
-                resultOrderNumber = Integer.valueOf(numberStr);
+            Tuple<String, String> parts = splitStepName(stepName);
+
+            if (parts != null) {
+                resultOrderNumber = toOrderNumber(parts.getRight());
             }
+
+            // Without a readable order number the name is kept whole, so that no digits are lost.
+            resultStepName = resultOrderNumber != null ? parts.getLeft() : stepName;
         }
 
         if (resultStepName != null) {
@@ -178,37 +211,22 @@
      * Returns the step name without its trailing number, e.g. "Step" for Step2.
      */
     public static String getStepRealName(String stepName) {
-        String realStepName = "";
-
-        if (stepName != null) {
-            Matcher matcher = STEP_NAME_REG_EXP.matcher(stepName);
-            // An empty string does not match, since the first group needs one character, so "" is
-            // returned. Unlike parseStepNameAndOrderNumber, no trim is done, so "Step 2" gives
-            // "Step ".
-            if (matcher.find()) {
-                realStepName = matcher.group(1);
-            }
-        }
-
-        return realStepName;
+        Tuple<String, String> parts = splitStepName(stepName);
+
+        // A name that cannot be split, such as an empty one, gives "". Unlike
+        // parseStepNameAndOrderNumber, no trim is done, so "Step 2" gives "Step ".
+        return parts != null ? parts.getLeft() : "";
     }
 
     /**
      * Returns the trailing number of the step name, e.g. "2" for Step2.
      */
     public static String getStepNumber(String stepName) {
-        String stepNumber = "";
-
-        if (stepName != null) {
-            Matcher matcher = STEP_NAME_REG_EXP.matcher(stepName);
-            if (matcher.find()) {
-                // The digits are returned as text and not parsed, so no overflow can occur here.
-                // For a name without trailing digits, such as "Step", this returns "".
-                stepNumber = matcher.group(2);
-            }
-        }
-
-        return stepNumber;
+        Tuple<String, String> parts = splitStepName(stepName);
+
+        // The digits are returned as text and not parsed, so no overflow can occur here. For a name
+        // without trailing digits, such as "Step", this returns "".
+        return parts != null ? parts.getRight() : "";
     }
 
 }
